On the demo-mode screen, the bonding entry and its sbb1 and sbb2 entries drift apart. Clicking bonding inverts each link separately, so if both links are already on, bonding goes on and they go off. Clicking one link off leaves bonding on. A click on an entry missing from the shared network list should change nothing, yet it can flip the links and redraws row 0.

Clicking bonding should give both links its new state. Bonding must never stay on while a link is off, including when the list is first filled or the screen opens.

The network part of the click callback does two separate jobs. If the clicked item is called bonding, it walks the shared network list and inverts demoSelected on every entry named sbb1 or sbb2. Then it walks the list again, inverts the first entry equal to the clicked item, and redraws that row. Nothing ties the two results together: the links are never compared with the state that bonding ends up in.

That only works when all three entries already agree. Take bonding off with sbb1 and sbb2 both on, which a user reaches by clicking the two links one at a time. A click on bonding under the present lines turns sbb1 off, sbb2 off and bonding on. The user asks for the bonded connection and gets it with both of its links disabled, the exact opposite of what the click means.

The mixed case is just as bad. With bonding off, sbb1 on and sbb2 off, one click today gives bonding on, sbb1 off and sbb2 on. Clicking bonding again gives bonding off, sbb1 on and sbb2 off, so the screen alternates between two mismatched states. No number of clicks on bonding alone brings the links into line, because inverting two different values always leaves them different.

The links can break the agreement from their side too. With all three on, clicking sbb1 only inverts sbb1, so bonding stays on over a link that is off. The next click on bonding then switches bonding off, sbb1 on and sbb2 off. Fixing only the bonding click would still leave this route into a state the screen should not show, so I want a rule that holds whichever of the three rows is clicked.

The rule I settle on is one-directional: bonding is never on while sbb1 or sbb2 is off. Clicking bonding inverts bonding and then gives its new value to both links. Clicking a link inverts that link, and if a link is then off, bonding goes off as well. The other link keeps its value, because the user did not touch it.

I do not make the rule run the other way, so that switching both links on would switch bonding on. Two links can sensibly be on without being bonded, and the present code allows that combination. Promoting bonding on its own would take the combination away, and nothing here suggests anyone wants that. With one direction, a user who has both links on and wants bonding clicks it once and has all three on.

Running the earlier inputs through the new lines: from bonding off, sbb1 on and sbb2 on, a click on bonding gives all three on, and only the bonding row is redrawn because the links already hold the right value. From bonding off, sbb1 on and sbb2 off, the same click again gives all three on, and this time the sbb2 row is redrawn too. From all three on, a click on sbb1 gives bonding off, sbb1 off and sbb2 on.

There is a smaller fault in the same code. The row to redraw starts as 0 and is only overwritten when an entry equal to the clicked item is found. If none is found, row 0 is refreshed for no reason, and when the unmatched item is named bonding, the links have already been inverted by then. Looking the item up first and returning when it is absent removes both effects, since no state is touched before the match is known.

The lookup still uses equality and still takes the first match, so which entry a click lands on does not change. I read the clicked entry back out of the shared list and invert that one, rather than the object passed in, because the list is the state that matters. The names are still compared in lower case with Locale.ROOT, so entries written in a different case keep being recognised.

Clicks are not the only way a mismatched set can reach the screen. The observer copies the incoming entries into the shared list with whatever demoSelected values they carry, and nothing there checks them against each other. Applying the rule right after the copy, before notifyDataSetChanged, means the first full redraw already shows a consistent set. I expect the incoming entries normally agree, in which case this does nothing.

Setup is the other entry point. The shared list lives in runtimeParams and not in the fragment, so when the screen opens it may already hold choices made earlier, and other code could probably have written to it too. Applying the rule just before the list goes to the network adapter covers that. In both places I resolve a conflict by switching bonding off, not by switching links on, because that never enables a link nobody chose.

This shapes how redrawing is done. During setup and right after the copy there is no need for single-row updates, while a click wants exactly the rows that changed. So the code that alters the entries reports the positions it altered and leaves the adapter alone; the click handler uses those positions, and the other two callers ignore them. It also means a row whose value did not change is no longer redrawn, unlike today, when both link rows are refreshed on every bonding click.

Missing entries need no special handling. If the list has no sbb1 or sbb2, no link is off, so bonding can be on and clicking it only inverts itself. If only one link is present, bonding depends on that one alone. An interface with any other name is inverted on its own, as it is now. If a name occurs more than once, all links with that name follow bonding, as the current loop also does.

A test should start from bonding off and cover the four combinations of the two links, checking that one click on bonding always ends with all three on and a second click with all three off. It should click each link off from the all-on state and expect bonding off with the other link untouched, then click that link back on and expect bonding to stay off. It is also worth pinning that an item absent from the list changes no entry, and that a list arriving with bonding on and one link off is shown with bonding off.

@@ -4,7 +4,8 @@
  * runtimeParams.networkList). On view creation it fills two lists from that shared state, binds
  * the demo-mode flag, wires the run and end buttons, observes the hardware view model, and then
  * switches the SDK and Yonder instances to their demo versions before requesting connections.
- * Clicks from both lists arrive at one callback, which branches on the item's type. When the
+ * Clicks from both lists arrive at one callback, which branches on the item's type. In the network
+ * list, the bonding entry is never left on while its sbb1 or sbb2 entry is off. When the
  * fragment is destroyed, live instances are restored only if demo mode has been switched off.
  */
 package com.syterex.cabin.view.fragments
@@ -32,6 +33,12 @@
 import java.util.Locale
 
 class DemoModeFragment : Fragment(), GenericAdapter.OnItemClickListener {
+    companion object {
+        // Interface names in lower case, as they are compared in isBonding and isBondedLink.
+        private const val BONDING_NAME = "bonding"
+        private val BONDED_LINK_NAMES = setOf("sbb1", "sbb2")
+    }
+
     val LOG_TAG: String = DemoModeFragment::class.java.simpleName
     private lateinit var binding: FragmentDemoBinding
     private lateinit var genericAdapter: GenericAdapter<Any>
@@ -87,6 +94,9 @@
                 if (MainActivity.runtimeParams.networkList.isEmpty()) {
                     MainActivity.runtimeParams.networkList.clear()
                     MainActivity.runtimeParams.networkList.addAll(it)
+                    // The incoming entries carry their own flags, which may not agree. The whole
+                    // list is redrawn below, so the changed rows are not needed here.
+                    dropBondingWithoutLinks()
                     networkGenericAdapter.notifyDataSetChanged()
                 }
             }
@@ -152,10 +162,67 @@
             networkGenericAdapter =
                 GenericAdapter(R.layout.listitem_demo_networks, Demo::class, this)
             it.adapter = networkGenericAdapter
+            // The shared list outlives this screen, so it may already hold earlier choices.
+            dropBondingWithoutLinks()
             networkGenericAdapter.addDataList(MainActivity.runtimeParams.networkList)
 
         }
 
+    }
+
+    private fun isBonding(info: InterfaceConnectionInfo): Boolean =
+        info.name.lowercase(Locale.ROOT) == BONDING_NAME
+
+    private fun isBondedLink(info: InterfaceConnectionInfo): Boolean =
+        info.name.lowercase(Locale.ROOT) in BONDED_LINK_NAMES
+
+    /**
+     * Sets every matching network to the given state and returns the positions that changed.
+     * The adapter is not notified here, because it may not exist yet.
+     */
+    private fun selectNetworks(
+        selected: Boolean,
+        matches: (InterfaceConnectionInfo) -> Boolean
+    ): List<Int> {
+        val changedRows = mutableListOf<Int>()
+        MainActivity.runtimeParams.networkList.forEachIndexed { index, interfaceConnectionInfo ->
+            if (matches(interfaceConnectionInfo) && interfaceConnectionInfo.demoSelected != selected) {
+                interfaceConnectionInfo.demoSelected = selected
+                changedRows.add(index)
+            }
+        }
+        return changedRows
+    }
+
+    /**
+     * Switches bonding off if one of its links is off. Both links being on does not switch bonding
+     * on, since they can also be used unbonded. Returns the positions that changed.
+     */
+    private fun dropBondingWithoutLinks(): List<Int> {
+        val linkIsOff = MainActivity.runtimeParams.networkList.any {
+            isBondedLink(it) && !it.demoSelected
+        }
+        return if (linkIsOff) selectNetworks(false) { isBonding(it) } else emptyList()
+    }
+
+    private fun onNetworkClick(item: InterfaceConnectionInfo) {
+        val networkList = MainActivity.runtimeParams.networkList
+        // Only the first entry equal to the clicked item is toggled.
+        val clickedRow = networkList.indexOfFirst { it == item }
+        if (clickedRow == -1) {
+            return
+        }
+        val clicked = networkList[clickedRow]
+        clicked.demoSelected = !clicked.demoSelected
+        networkGenericAdapter.notifyItemChanged(clickedRow)
+
+        val followingRows = when {
+            // The links take over the new state of bonding, whatever they were before.
+            isBonding(clicked) -> selectNetworks(clicked.demoSelected) { isBondedLink(it) }
+            isBondedLink(clicked) -> dropBondingWithoutLinks()
+            else -> emptyList()
+        }
+        followingRows.forEach { networkGenericAdapter.notifyItemChanged(it) }
     }
 
     override fun onResume() {
@@ -181,40 +248,7 @@
                 }
                 genericAdapter.notifyDataSetChanged()
             }
-            is InterfaceConnectionInfo -> {
-                // Toggling bonding also toggles the sbb1 and sbb2 entries
-                if (item.name.lowercase(Locale.ROOT) == "bonding") {
-                    // Each matching entry is flipped rather than set. For example, if sbb1 is
-                    // selected and sbb2 is not, after the click sbb1 is off and sbb2 is on. The
-                    // bonding entry itself is flipped by the loop below.
-                    MainActivity.runtimeParams.networkList.forEachIndexed { index, interfaceConnectionInfo ->
-                        if (interfaceConnectionInfo.name.lowercase(Locale.ROOT) == "sbb1" ||
-                            interfaceConnectionInfo.name.lowercase(Locale.ROOT) == "sbb2"
-                        ) {
-                            interfaceConnectionInfo.demoSelected = !interfaceConnectionInfo.demoSelected
-                            networkGenericAdapter.notifyItemChanged(index)
-                        }
-                    }
-
-                }
-                var temp = 0
-                // return@loop leaves the run block at the first entry equal to the clicked item,
-                // so only that one entry is toggled.
-                run loop@{
-                    MainActivity.runtimeParams.networkList.forEachIndexed { index, interfaceConnectionInfo ->
-                        if(item == interfaceConnectionInfo){
-                            interfaceConnectionInfo.demoSelected = !interfaceConnectionInfo.demoSelected
-                            temp =index
-                            return@loop
-                        }
-
-
-                    }
-                }
-                // If no entry matched, temp is still 0, and row 0 is refreshed anyway.
-                networkGenericAdapter.notifyItemChanged(temp)
-
-            }
+            is InterfaceConnectionInfo -> onNetworkClick(item)
         }
 
 
